When one of the flags kept in the settings holds a value of the wrong type, for example an int or a string where a boolean is expected, the getters here fail with a bare cast error. That error does not say which setting is at fault or what it actually holds, so tracking down a corrupted or mis-written preference means guessing. Reading any of these flags should fail in the same way it does today, but the message should name the key, the type that was expected and the type that was found.

Each read in this class is a single call on the SharedPreferences taken from SettingsStore. getInstallApkUri calls getString with an empty default. isReportInstallBehavior, isAllowRequestPhoneStatePermission, isPhotoDotRead and isProfileCreatedDotRead call getBoolean with a default of true. The defaults cover a key that was never stored. They do not cover a key that holds something of another type. The SharedPreferences contract says getBoolean and getString throw ClassCastException in that case, and these getters let that exception escape unchanged.

That exception is the weak spot. Its message is probably the runtime's generic cast text, which names two classes and nothing else. It does not name the preference. The keys are shared with other code: the dot keys come from SettingsStore, and getInstallApkUri reads a key this class never writes. So a value of the wrong type may well have been written somewhere else. Whoever sees the crash cannot tell from the message which flag to look at.

I want every read to go through one of two small private helpers, one for booleans and one for strings. Each calls the same SharedPreferences method with the same key and default. If that call throws ClassCastException, the helper catches it and throws a new ClassCastException. The new message names the key, the expected type and the simple class name of the value actually stored. The original exception is attached as the cause, so the first stack trace is not lost. To get the stored type, the helper looks up the key in settings.getAll(), but only on the failure path, so reads that succeed cost nothing extra.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or anything else. Any caller that catches the cast error today still catches it. The only difference is a more useful message. ClassCastException has no constructor that takes a cause, so the helper sets the cause with initCause.

I also considered quietly returning the default when the type is wrong. That would turn a real data problem into silent behaviour. isReportInstallBehavior would claim a report is still owed, and isPhotoDotRead would claim the dot is read, with nothing to show that the stored value was ignored. That changes results rather than error reporting, so I leave the failure in place and only make it explain itself.

Take an example. Suppose report_install_behavior was stored with putInt as 1. Today isReportInstallBehavior throws a ClassCastException whose message speaks only of Integer and Boolean. After the change it throws a ClassCastException with the message: Setting "report_install_behavior" has the wrong type: expected boolean, found Integer. The cause is the original exception. When the key is absent, getBoolean returns true exactly as before. When it holds false, the getter returns false as before. Likewise, if install_apk_uri holds a Long, getInstallApkUri reports expected String, found Long. When the key is missing, getInstallApkUri still returns the empty string.

The setters and markers need no change. putBoolean replaces whatever value sits under the key regardless of its type, so a write never hits this failure. Writing a flag also repairs a bad value for the next read. There is one edge case in building the message: getAll could, in a race, no longer hold the key by the time it is consulted. So the helper writes null as the found type rather than failing a second time while reporting the first failure.

A test should put an int under each boolean key and a non-string under install_apk_uri. It should then check that each getter throws ClassCastException whose message contains the key, the expected type and the found type, and whose cause is set. It should also check that an absent key still gives true for the booleans and the empty string for the URI, and that a stored false or a stored string comes back unchanged.

@@ -50,7 +50,8 @@
     @Override
     public String getInstallApkUri() {
         // Returns an empty string when nothing is stored; this class never writes this key.
-        return settings.getString(KEY_INSTALL_APK_URI, "");
+        // A stored value that is not a string fails with a message naming the key.
+        return readString(KEY_INSTALL_APK_URI, "");
     }
 
     @Override
@@ -62,7 +63,7 @@
     @Override
     public boolean isReportInstallBehavior() {
         // Defaults to true, so a report counts as owed until false is stored.
-        return settings.getBoolean(KEY_REPORT_INSTALL_BEHAVIOR, true);
+        return readFlag(KEY_REPORT_INSTALL_BEHAVIOR, true);
     }
 
     @Override
@@ -75,7 +76,7 @@
     @Override
     public boolean isAllowRequestPhoneStatePermission() {
         // Defaults to true, so the permission may be requested until false is stored.
-        return settings.getBoolean(KEY_PHONE_STATE_PERMISSION, true);
+        return readFlag(KEY_PHONE_STATE_PERMISSION, true);
     }
 
     @Override
@@ -92,7 +93,7 @@
     public boolean isPhotoDotRead() {
         // Defaults to true, and this class only ever stores true, so the dot shows only where
         // false has been stored under this key elsewhere.
-        return settings.getBoolean(SettingsStore.KEY_PHOTO_DOT_READ, true);
+        return readFlag(SettingsStore.KEY_PHOTO_DOT_READ, true);
     }
 
     @Override
@@ -103,6 +104,38 @@
     @Override
     public boolean isProfileCreatedDotRead() {
         // Like the photo dot, this defaults to read.
-        return settings.getBoolean(SettingsStore.KEY_PROFILE_CREATED_DOT_READ, true);
+        return readFlag(SettingsStore.KEY_PROFILE_CREATED_DOT_READ, true);
+    }
+
+    /**
+     * Reads a boolean flag. A value of another type under the key still fails with a
+     * ClassCastException, but its message names the key and the type actually stored.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads a string setting, reporting a value of another type the same way as readFlag.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" has the wrong type: expected "
+                + expected + ", found " + found);
+        error.initCause(cause);
+        return error;
     }
 }
